Scrolling to the end of the animal grid loads more items, but every later request goes to the same address as the first one. Most themed searches never carry a page number at all. The general animals search fixes its page number when the first page loads and keeps it. So "more" only repeats the first batch of results.

Each themed search should ask for the page being loaded, so scrolling brings in new results. An address replaced by other parts of the screen, and the popular-videos fallback, should behave exactly as they do today.

Right now `loadItems` calls `selectSearchUrl` only when `page == 1`. Any later page reuses `url` as it stands. In `selectSearchUrl`, category 2 builds its address with `"?page=" + page`, but the other branches from 3 to 27 have no page parameter at all. The response handler adds items, notifies the adapter and increments `animals.page`, and the scroll listener calls `loadItems` once the last item is visible. So the page counter does move, but nothing ever turns it into a request parameter past the first load.

Take category 14. On page 1 the address is ".../search/?per_page=80&query=tiger". On page 2 `selectSearchUrl` is skipped and the same string goes out again. Category 2 fares no better. Its address is built while `page` is 1, giving ".../search/?page=1&per_page=80&query=animals", and page 2 resends exactly that. In every themed case the grid repeats the first batch.

The obvious fix is to drop the `page == 1` condition and rebuild the address on every load. I don't want to do that blindly. The search dialog listener clears `items` and calls `loadItems`, and it probably places its own search address into `url` first. Today that address survives whenever `page` is past 1, because `selectSearchUrl` is skipped. Rebuilding unconditionally would overwrite it with the category search.

So I remember the address that `selectSearchUrl` built last, page included, in a new public field. That field stays null while no category has matched. `loadItems` then rebuilds when `page == 1` or when `url.equals(categoryUrl)`, meaning `url` is still the category's own address. A `url` that something else replaced no longer matches, so it is reused as today. The fallback popular-videos address never sets the field, so it is also reused as today. `url` starts out non-null, so calling `equals` on it is safe.

Inside `selectSearchUrl`, the branches now give only the query, and the page is appended once after them. Category 2 loses its inline `page=` so every category has the same shape. After the branches, a check for `category >= 2 && category <= 27` appends "&page=" + page and stores the result in the remembered field. I use the literals rather than `minCategory` and `maxCategory`. The branches themselves are literal, and those two fields are public and could be changed without touching the branches. Each call starts again from a branch's plain address, so the page parameter never piles up across calls. For a category outside 2 to 27, `url` keeps its earlier value, as the method comment already says. I am adjusting that comment, because it currently claims that only category 2 carries the page.

With the new lines, category 14 gives "...query=tiger&page=1" first. After the response handler raises `page`, the next load finds `url` equal to the remembered address and rebuilds it as "...query=tiger&page=2". Category 2 gives "...query=animals&page=1", then "&page=2". Category 8 keeps its odd "?&per_page=80" start, and the page lands at the end like the others. The two queries containing a space keep that space exactly as before; only a parameter follows it now. Whatever encoding Volley applies is probably unaffected.

I am also updating the comment above `loadItems`. It says any later page reuses `url` as it stands, which stops being true for category addresses. The comment on `url` itself stays correct: it is still built once at construction and still the address only when no category matches. I place the new field's comment next to it.

A test should pin down several things for a fixed category, say 14 with `page` 1 then 2. The two requests must carry `page=1` and `page=2` respectively. If `url` is set to some other address before a load with `page` 2, that address must go out unchanged. A category outside the range must leave the fallback string alone on every page. Repeated calls at the same page must give identical strings, with no doubled page parameter.

@@ -66,6 +66,12 @@
      * matching category.
      */
     public String url = "https://api.pexels.com/videos/popular/?page=" + page + "&per_page=80";
+    /**
+     * The last address selectSearchUrl built from the category, page included, or null while no
+     * category has matched. loadItems compares url with it to tell whether url still belongs to
+     * the category and may be rebuilt for a later page.
+     */
+    public String categoryUrl;
     public int visibleItemCount;
     public int pastVisibleItems;
 
@@ -94,11 +100,13 @@
     }
 
     /**
-     * Only page 1 picks the address from the category; any later page reuses url as it stands.
-     * Each call builds a fresh request with new handler objects.
+     * Page 1 always picks the address from the category. A later page picks it again, with the
+     * new page number, only while url is still the address last built from the category; any
+     * other url, such as one set elsewhere, is reused as it stands. Each call builds a fresh
+     * request with new handler objects.
      */
     public void loadItems() {
-        if (page == 1) {
+        if (page == 1 || url.equals(categoryUrl)) {
             selectSearchUrl();
         }
         // Fetch images from the Pexels API
@@ -113,10 +121,10 @@
 
     public void selectSearchUrl() {
         // Each check tests the same single value, so at most one branch assigns url. A category
-        // outside 2 to 27 matches none, and url keeps its earlier value. Only category 2 puts the
-        // current page into the address.
+        // outside 2 to 27 matches none, and url keeps its earlier value. The branches give the
+        // query alone; the current page is appended once after them.
         if (category == 2) {
-            url = "https://api.pexels.com/v1/search/?page=" + page + "&per_page=80&query=animals";
+            url = "https://api.pexels.com/v1/search/?per_page=80&query=animals";
         }
         if (category == 3) {
             url = "https://api.pexels.com/v1/search/?per_page=80&query=wildlife";
@@ -192,6 +200,12 @@
         }
         if (category == 27) {
             url = "https://api.pexels.com/v1/search/?per_page=80&query=cat";
+        }
+        // A matched category gets the current page appended and is remembered, so loadItems can
+        // recognise it on the next page. The fallback address is left untouched.
+        if (category >= 2 && category <= 27) {
+            url = url + "&page=" + page;
+            categoryUrl = url;
         }
     }
 
